A stop request to the execution wrapper only counts if the right subsystem already exists when it arrives. One that comes while the non-CDB to PDB conversion is being set up never reaches the conversion, and one that comes between stages does not keep the wrapper from starting the next. A database being upgraded should not change after someone asked for a halt. Once stopped, a wrapper should start no further stage, nor begin the post checks after opening the PDBs. It should tell the caller with a CancellationException carrying the stage name. Running subsystems must still be told to stop as today.

The wrapper has two entry points that run on different threads. The job's thread calls execute for a stage, and stopNow can come from another thread at any moment. The present code treats a stop purely as a message to be passed on: stopNow looks at what exists right then, forwards to it, and keeps no memory of having been asked.

That is weakest for the conversion. The nonCDBToPDB field is null until a NONCDBTOPDB stage starts, and stopNow skips it when it is null. The NONCDBTOPDB case first builds the object, then assigns the field, then calls executeNonCDBToPDB. If stopNow reads the field while the constructor is still running, it sees null and moves on, and the job's thread goes on to convert the database with nobody having told the conversion anything. Making the field volatile guarantees that a write is seen once it happens, but it does nothing for a stop that comes before the write.

The same gap exists between stages in a plainer form. execute begins by logging EW_STAGE and entering the switch, with no look at whether a stop has come. DeployExecuteHelper holds one wrapper in a final field and both stops it and calls execute with the job's current stage, so the same wrapper probably serves several stages in turn. Whether the next stage starts after a stop then depends entirely on the caller and on what the forwarded subsystems remember.

Take a stop that arrives while the NonCDBToPDB constructor runs. Under the present lines nonCDBToPDB is null, the forward is skipped, the assignment follows and executeNonCDBToPDB runs. Under the new lines stopNow sets stopRequested to true first; when the constructor returns, registerConversion takes the lock, finds the flag set and throws a CancellationException with the message NONCDBTOPDB. The conversion is built but never executed.

Take next a stop followed by execute with the stage GRP. Today the wrapper logs EW_STAGE and goes into the switch as if nothing had happened. With the change, checkNotStopped is the first statement in execute, so the call ends with a CancellationException whose message is GRP. Because the check stands ahead of the log line, the log does not announce a stage that never starts.

So the wrapper needs to remember the stop, and the remembering has to be tied to the publication of the conversion. I use one lock for both. stopNow sets the flag and reads the field in one synchronized block, and registerConversion checks the flag and writes the field in another. Whichever comes first, the outcome is clean: either the stop is seen and the conversion is refused, or the conversion is registered and the stop is forwarded to it. There is no order in which both miss.

Two volatile fields could also close the gap, provided that each side writes its own before reading the other. I decide against that because the correctness then hangs on statement order that a later reader could easily swap, and because it allows a conversion to be both forwarded to and refused. The lock states the rule openly, and with it the field no longer needs to be volatile.

What I keep outside the lock matters as much. The NonCDBToPDB constructor may well do real work, and holding the lock across it would make stopNow wait for it. The forwarding calls stay outside as well, since a subsystem's stopNow might block, and I do not want the job's thread stuck on the lock meanwhile. Only a flag and a reference are touched inside, so neither thread holds the other up for long.

Refusing has to be visible to the caller. If execute simply returned, the caller would have every reason to take the stage as finished and move on, which is worse than today. AutoUpgException and JobAbortRequest are what execute declares, but they carry failures that come from the subsystems, and a stop is not a failure of one. CancellationException from java.util.concurrent says exactly what happened, and being unchecked it leaves the signature alone, so existing calls compile as they are. What still has to be checked is how the job's thread treats an unchecked exception on its way out; I expect it to end the job, which is the wish behind a stop.

There is one more point where work can be held back. For a CDB the PDBs are opened read-write before the post checks run in them, and that may take a while. A second check right after openPDBsInRWMode keeps the checks from starting if the stop came during the opening. The PDBs stay open in that case, and I do not try to close them: nothing here knows what mode they had before, and undoing things after a stop would itself be new work on the database.

The helper stages stay as they are in one respect worth spelling out. stopNow forwards to the checks, the upgrade and the conversion, not to a DispatcherHelperEngine, so a stop during one of the four helper stages lets that stage finish and end with the shared success status. That is honest, because the stage did complete. The change is that the following stage no longer starts. I put this in the class comment so nobody reads the new behaviour as an interruption in the middle of a stage.

A small window remains by nature. A stop can arrive just after the check and just before the subsystem begins, or after registration and before executeNonCDBToPDB. By then the object exists and receives the forward, so honouring it is that object's business. I also leave the conversion field set after its stage ends, as today, because a caller may stop the wrapper after a failed conversion and rely on the forward reaching it. A repeated stopNow sets the flag again and forwards again, which matches present behaviour.

The flag is never reset. A stop is final for the wrapper, and the strategies, AnalyzeDBS and DeployDBS among them, each construct their own, so a resumed job should probably come with a fresh one. If some path stopped a wrapper and then meant to go on with it, it would now be refused, and that is worth a look before release. A stage without a case is also reported as cancelled rather than unsupported after a stop, which does no harm since nothing would have run either way.

Tests should pin down the order of events rather than timing. After stopNow, execute with any stage throws CancellationException with that stage's name, and neither the checks nor the upgrade object is asked to run. For a CDB, a stop issued from within the opening of the PDBs must leave the post checks unstarted. For the conversion, a stop issued during construction must mean that executeNonCDBToPDB is never called, while a stop issued once it runs must reach its stopNow. A wrapper that is never stopped should go through its stages just as before.

@@ -1,13 +1,15 @@
 /*
  * execute runs on the job's thread and maps one stage onto its subsystem, while stopNow can come
  * from another thread. stopNow forwards to the checks object, to the upgrade object when one was
- * given, and to the NonCDBToPDB object once execute has made it. Failures pass through to the
+ * given, and to the NonCDBToPDB object once execute has made it. The stop is also kept: from then
+ * on execute starts nothing more and throws a CancellationException. Failures pass through to the
  * caller as AutoUpgException or JobAbortRequest. The four helper stages end with the shared
  * success status; the other stages return before it.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 
 import oracle.upgrade.autoupgrade.dbchecks.AutoUpgChecks;
 import oracle.upgrade.autoupgrade.dbupgrade.AutoUpgrade;
@@ -27,6 +29,10 @@
  * Runs one stage of a job on the subsystem that does it: the checks and fixups, the database
  * upgrade, the steps around it, or the conversion of a non-CDB into a PDB. A stage that has no
  * status of its own gets its success written here.
+ * <p>
+ * A stop is final for the wrapper. The subsystems that can be stopped are told at once, and no
+ * stage starts afterwards. PREUPGRADE, GRP, DRAIN and POSTUPGRADE cannot be interrupted: when one
+ * of them is running it finishes and writes its success, and the stage after it is refused.
  */
 public class ExecutionWrapper implements Stoppable {
 
@@ -37,10 +43,19 @@
     private final AutoUpgChecks auto;
     private final AutoUpgrade autoUpgrade;
     /**
+     * Guards stopRequested and nonCDBToPDB, so that a stop either finds the conversion or keeps it
+     * from starting. Held only to read or set the two, never while a subsystem is called.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by the first stopNow and never cleared.
+     */
+    private boolean stopRequested = false;
+    /**
      * Made during execute and read by stopNow on another thread; null until a NONCDBTOPDB stage
-     * starts.
+     * starts, and kept after that stage has ended.
      */
-    private volatile NonCDBToPDB nonCDBToPDB = null;
+    private NonCDBToPDB nonCDBToPDB = null;
 
     public ExecutionWrapper(UpgradeConfig uc, UpgLogger logger, int jobId, AutoUpgChecks auto) {
         // Without an AutoUpgrade this wrapper cannot run the DBUPGRADE stage; use the other
@@ -59,8 +74,12 @@
 
     /**
      * @param queue receives the checks and fixups that failed to run
+     * @throws CancellationException if stopNow was called before the stage, or the part of it that
+     *         was next, could start; the message is the name of the stage
      */
     public void execute(Stage stage, BlockingQueue<String> queue) throws AutoUpgException, JobAbortRequest {
+        // Before the log line, so that the log names no stage that never starts.
+        checkNotStopped(stage);
         logger.info(lang.entxt("EW_STAGE", jobId, uc.getSID(), stage));
         switch (stage) {
             case PREUPGRADE:
@@ -79,8 +98,7 @@
                 new DispatcherHelperEngine(uc, logger, jobId).postUpgrade();
                 break;
             case NONCDBTOPDB:
-                nonCDBToPDB = new NonCDBToPDB(uc, logger, jobId);
-                nonCDBToPDB.executeNonCDBToPDB();
+                registerConversion(stage).executeNonCDBToPDB();
                 // return, not break: no success status is written here for this stage.
                 return;
             case POSTCHECKS:
@@ -88,6 +106,9 @@
                     // For a CDB, the PDBs are opened read-write before the post checks run in
                     // them.
                     DBUtils.openPDBsInRWMode(uc, stage, logger);
+                    // Opening can take a while. After a stop the PDBs stay open, but no check
+                    // starts in them.
+                    checkNotStopped(stage);
                 }
                 // Checks and fixups that fail to run go into the queue; the caller reports them
                 // after the stage.
@@ -112,10 +133,42 @@
                 lang.txt("NONE"), lang.txt("RETURN_SUCCESS"), false, lang.txt("NONE"));
     }
 
+    /**
+     * Refuses to go on with the stage once a stop has been requested.
+     */
+    private void checkNotStopped(Stage stage) {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                throw new CancellationException(stage.name());
+            }
+        }
+    }
+
+    /**
+     * Makes the conversion and hands it to stopNow, unless a stop came while it was being made.
+     */
+    private NonCDBToPDB registerConversion(Stage stage) throws AutoUpgException, JobAbortRequest {
+        // Made outside the lock, so that stopNow never waits for the constructor.
+        final NonCDBToPDB conversion = new NonCDBToPDB(uc, logger, jobId);
+        synchronized (stopLock) {
+            checkNotStopped(stage);
+            nonCDBToPDB = conversion;
+        }
+        return conversion;
+    }
+
+    /**
+     * Stops what is running and keeps execute from starting anything more on this wrapper.
+     */
     @Override
     public void stopNow() {
-        if (nonCDBToPDB != null) {
-            nonCDBToPDB.stopNow();
+        final NonCDBToPDB conversion;
+        synchronized (stopLock) {
+            stopRequested = true;
+            conversion = nonCDBToPDB;
+        }
+        if (conversion != null) {
+            conversion.stopNow();
         }
         // Called without a null check, so every wrapper needs its checks object even when no
         // checks run.
